When granting a task manager cluster to an existing user, or creating a member of an existing group, goes wrong, the failure says only what the lower layer put in it. Nothing at this level adds which cluster, which user or group, or which project was involved. The documented requirement that the user already has a global registered-user role is not mentioned either. Such failures should name all of this and keep the original failure as the cause. Runtime exceptions may arrive as IllegalStateException, and assertion errors must remain assertion errors. Successful calls must behave as before.

The six helpers that take something from the caller, either a username that already exists or a group key, are single calls into TestUsers. addViewUser and addCreateUser pass a project path, a fixed cluster and the username to addUserWithRole. The four group helpers pass the project path, the group key and a fixed cluster to createGroupMemberWithRole. Whatever those calls throw passes straight through.

That is the gap. At this level all the facts are in hand: the cluster, the project and the user or group. None of them is attached to a failure. If the lower layer reports only a low-level problem, the person reading it has the stack trace for the helper's name, but no value for the username or group key, and those are the values that vary from one call to the next.

The add helpers have a second weakness. Their Javadoc says to assume that the user has a global role as a registered user, and the comment in addViewUser admits that this is not checked. A caller who breaks the assumption gets no reminder of it from here. I know of no call in these lines that could look the role up, so I do not try to verify it in advance. What I can do honestly is state the requirement when the grant fails, and adjust the comment to say so.

I want one place per kind of call rather than six copies of the same try block. So the add helpers go through a private method that grants a cluster to a user, and the group helpers go through another that creates a group member. Each public method keeps its name, parameters and return type, and still chooses its own cluster. The two private methods pass the same arguments in the same order to the same TestUsers methods, so a call that succeeds does what it does today and returns the same username.

Suppose addViewUser is called with the username "bob" and the call below throws a RuntimeException with the text "HTTP 404". Under the present lines the caller receives exactly that exception, and its message is "HTTP 404". Under the new lines the caller receives an IllegalStateException whose message starts with "Could not grant taskmgr_view to user 'bob' in project", goes on with the project path and the requirement about the global role, and ends with "java.lang.RuntimeException: HTTP 404". The first exception is still there as the cause.

The group side works the same way. If createEditGroupMember fails below with that same exception, today's message is again just "HTTP 404". Afterwards it starts with "Could not create a member of group", followed by the group key, "with taskmgr_edit in project" and the project path, and it ends with the same original text. The group message says nothing about a global role, because the Javadoc of the group helpers states no such requirement and I do not want to invent one.

I put the original failure at the end of the message as well as in the cause. Test reports are often read by their first line, and a message that named only the context would hide the actual reason until someone scrolled to the cause. It also means that anything looking for the old text inside the message still finds it, though a comparison for the exact message would not match any more.

Assertion errors need their own branch. These helpers serve tests, and the code below probably checks some responses with assertions. Catching only RuntimeException would leave those failures without context, while turning them into an IllegalStateException would make a failed check look like a broken setup. So an AssertionError is rethrown as an AssertionError with the fuller message and the first one as its cause. Other errors, such as running out of memory, are not caught at all, because context about a user or group adds nothing to them.

I considered keeping the original exception object and attaching the context to it as a suppressed exception. That would preserve every exception type, but the message itself would stay as terse as it is now, and the message is what needs improving. I also considered putting the context into TestUsers. That would reach every other user of that class, and it could not properly speak about the registered-user assumption, which is documented here on the add helpers.

The price of wrapping is that a caller catching a specific runtime exception from one of these six helpers would now see IllegalStateException instead. For test setup that is probably rare, but it still has to be checked. The same goes for a runtime exception that a test framework uses to mark a test as skipped: if TestUsers ever threw one, it would now count as an error. I add the IllegalStateException to the Javadoc of each affected helper, so that the change is stated where callers look.

A few smaller points follow from building text out of the arguments. A null username or group key does not break the message, because string concatenation prints it as null, so the wrapper reveals a missing value instead of masking it. How readable the project path and group key turn out depends on their toString methods, which are probably meaningful but worth a look. Nothing is retried or rolled back, so if the lower layer has done part of its work before failing, the state left behind is the same as it is now.

A test should provoke a failure in one add helper and one group helper, perhaps with a username or group key that does not exist, provided that the lower layer rejects those. It should pin down the exception type, that the message contains the cluster, the project and the username or group key, and that the cause is the first failure. A case in which an AssertionError stays an AssertionError is worth having too. Finally, a successful addCreateUser and a successful createAdminGroupMember should show that the normal path is untouched and that the returned username can still be used.

@@ -34,11 +34,13 @@
      * assume the user has a global role as a registered user
      * @param projectPath
      * @param username
+     * @throws IllegalStateException if the grant fails with a runtime exception; the message names
+     *         the cluster, the user and the project
      */
     public static void addViewUser(ProjectPath projectPath, String username) {
         // Returns nothing; the caller supplies a username that already exists. The assumption
-        // about a global registered-user role is not checked here.
-        TestUsers.addUserWithRole(projectPath, "taskmgr_view", username);
+        // about a global registered-user role is not checked here, only named if the grant fails.
+        grantToUser(projectPath, "taskmgr_view", username);
     }
 
     /**
@@ -64,10 +66,12 @@
      * assume the user has a global role as a registered user
      * @param projectPath
      * @param username
+     * @throws IllegalStateException if the grant fails with a runtime exception; the message names
+     *         the cluster, the user and the project
      */
     public static void addCreateUser(ProjectPath projectPath, String username) {
         // Same rules as addViewUser, with the taskmgr_create cluster.
-        TestUsers.addUserWithRole(projectPath, "taskmgr_create", username);
+        grantToUser(projectPath, "taskmgr_create", username);
     }
 
     /**
@@ -93,10 +97,12 @@
      * @param projectPath
      * @param groupId
      * @return the username of the created user
+     * @throws IllegalStateException if the creation fails with a runtime exception; the message
+     *         names the cluster, the group and the project
      */
     public static String createViewGroupMember(ProjectPath projectPath, GroupKey groupId) {
         // Group variants take the group key and pass no final name argument.
-        return TestUsers.createGroupMemberWithRole(projectPath, groupId, "taskmgr_view");
+        return createMemberOfGroup(projectPath, groupId, "taskmgr_view");
     }
 
     /**
@@ -104,9 +110,11 @@
      * @param projectPath
      * @param groupId
      * @return the username of the created user
+     * @throws IllegalStateException if the creation fails with a runtime exception; the message
+     *         names the cluster, the group and the project
      */
     public static String createEditGroupMember(ProjectPath projectPath, GroupKey groupId) {
-        return TestUsers.createGroupMemberWithRole(projectPath, groupId, "taskmgr_edit");
+        return createMemberOfGroup(projectPath, groupId, "taskmgr_edit");
     }
 
     /**
@@ -114,9 +122,11 @@
      * @param projectPath
      * @param groupId
      * @return the username of the created user
+     * @throws IllegalStateException if the creation fails with a runtime exception; the message
+     *         names the cluster, the group and the project
      */
     public static String createCreateGroupMember(ProjectPath projectPath, GroupKey groupId) {
-        return TestUsers.createGroupMemberWithRole(projectPath, groupId, "taskmgr_create");
+        return createMemberOfGroup(projectPath, groupId, "taskmgr_create");
     }
 
     /**
@@ -124,9 +134,60 @@
      * @param projectPath
      * @param groupId
      * @return the username of the created user
+     * @throws IllegalStateException if the creation fails with a runtime exception; the message
+     *         names the cluster, the group and the project
      */
     public static String createAdminGroupMember(ProjectPath projectPath, GroupKey groupId) {
-        return TestUsers.createGroupMemberWithRole(projectPath, groupId, "taskmgr_admin");
+        return createMemberOfGroup(projectPath, groupId, "taskmgr_admin");
+    }
+
+    /**
+     * Grants a cluster to an existing user and reports a failure together with what was asked for.
+     * An AssertionError stays an AssertionError, so that a failed check still counts as one.
+     * @param projectPath
+     * @param cluster the cluster to grant
+     * @param username
+     */
+    private static void grantToUser(ProjectPath projectPath, String cluster, String username) {
+        try {
+            TestUsers.addUserWithRole(projectPath, cluster, username);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(grantFailure(projectPath, cluster, username, e), e);
+        } catch (AssertionError e) {
+            throw new AssertionError(grantFailure(projectPath, cluster, username, e), e);
+        }
+    }
+
+    private static String grantFailure(ProjectPath projectPath, String cluster, String username,
+            Throwable cause) {
+        // Names the assumption of the add methods, since nothing checks it beforehand.
+        return "Could not grant " + cluster + " to user '" + username + "' in project "
+                + projectPath + " (the user must already exist and have a global role as a"
+                + " registered user): " + cause;
+    }
+
+    /**
+     * Creates a group member and reports a failure in the same way as grantToUser.
+     * @param projectPath
+     * @param groupId
+     * @param cluster the cluster to grant
+     * @return the username of the created user
+     */
+    private static String createMemberOfGroup(ProjectPath projectPath, GroupKey groupId,
+            String cluster) {
+        try {
+            return TestUsers.createGroupMemberWithRole(projectPath, groupId, cluster);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(memberFailure(projectPath, groupId, cluster, e), e);
+        } catch (AssertionError e) {
+            throw new AssertionError(memberFailure(projectPath, groupId, cluster, e), e);
+        }
+    }
+
+    private static String memberFailure(ProjectPath projectPath, GroupKey groupId, String cluster,
+            Throwable cause) {
+        return "Could not create a member of group " + groupId + " with " + cluster
+                + " in project " + projectPath + ": " + cause;
     }
 
 }
